Once the timed run is over, a tap that closes a screen leaves the harness stuck on it. Later taps then act on a dead activity, and the picture shows a finished screen. Taps should follow screens back and forth as the timed run does.

In the tap phase, each tap is followed by a second of looper time and one look at the next started intent. An intent with a component is brought to the front, but the old front is not pushed onto `behind`. Nothing checks `front.isFinishing()` either. The comment there admits that screens finishing after the taps are not followed. So a tap such as a Save or OK button, which calls `finish()`, leaves `front` pointing at the finished activity. Every later name in app.tap is then looked up in that screen, and `savePicture` draws it. The screen below never receives its result.

The timed loop already has the right behaviour. It pushes the old front when a new intent arrives. When the front is finishing, it pops past finished screens to the nearest unfinished one and hands over the result through `backTo`. `behind` is a local of `start()`, so the tap loop can use the same deque. The back stack built during the timed run then carries straight into the taps. I repeat the timed loop's short branch in the tap loop instead of inventing a different rule. That keeps both phases consistent, and the timed loop itself stays untouched. Implicit intents keep their current handling: they are printed and never become the front. If one arrives while the front is finishing, the finished screen is still popped, because the pop branch is the else of the component check only.

Suppose a screen S was started during the timed run, so `behind` holds the launcher L. Take app.tap=ok, where ok finishes S. Today `front` stays S, "tap: ok" is printed, and the PNG shows S. With the change, after the second of looper time S is finishing and no intent is pending. So L is popped, receives S's result through `backTo`, "front: L" is printed, and the PNG shows L. Now take a tap that opens a new screen. Today it becomes the front and the old one is dropped. With the change, the old one is pushed, so a later tap that closes the new screen returns to it.

If every screen below has also finished, the finished front stays, as in the timed loop. The file header comment needs to say the taps now move the back stack too. A check worth running is a two-tap sequence that opens and then closes a screen, ending on the original.

@@ -4,8 +4,9 @@
  * is built into an activity and the old front is pushed onto a back stack, and a finished front is
  * replaced by the nearest unfinished activity below it, which receives its result. The app.code
  * text is handed from screen to screen until one has a text field, and is then used up. After the
- * timed run, the app.tap names act on whatever is in front, and finally the front screen plus any
- * dialog it owns is drawn to a PNG.
+ * timed run, the app.tap names act on whatever is in front, and the screens they start or finish
+ * move the back stack the same way; finally the front screen plus any dialog it owns is drawn to
+ * a PNG.
  */
 package com.caltavex.rokuremoteapp;
 
@@ -139,10 +140,22 @@
                 if (next != null && next.getComponent() == null) {
                     System.out.println("started: " + next.getAction());
                 }
-                // Only intents with a component replace the front screen, and nothing is pushed
-                // onto the back stack here, so screens that finish after the taps are not
-                // followed.
-                front = next != null && next.getComponent() != null ? bringToFront(next) : front;
+                // Only intents with a component replace the front screen; the old front goes onto
+                // the same back stack as in the timed run, and a screen that a tap finishes gives
+                // way to the nearest unfinished screen below it.
+                if (next != null && next.getComponent() != null) {
+                    behind.push(front);
+                    front = bringToFront(next);
+                } else if (front.isFinishing() && !behind.isEmpty()) {
+                    Activity previous = behind.pop();
+                    while (previous.isFinishing() && !behind.isEmpty()) {
+                        previous = behind.pop();
+                    }
+                    // If every screen below has also finished, the finished screen stays in front.
+                    if (!previous.isFinishing()) {
+                        front = backTo(previous, front);
+                    }
+                }
                 code = type(front, code);
             }
         }
